The renderer always samples its input with the fixed unrotated texture coordinates, so there is no way to mirror the picture. A decoder or still picture that arrives upside down or mirrored, or output drawn into an offscreen framebuffer and read back bottom-up, cannot be corrected here. Callers need to flip the input horizontally, vertically or both, and to switch it back off. The flip must also work during transitions.

Every input draw gets glTextureBuffer, which is filled once in the constructor from TextureRotationUtil.TEXTURE_NO_ROTATION and never changes. The plain path passes it to filter.onDraw. The transition path passes it to both input draws and to the final composite of the two offscreen textures. Orientation is therefore fixed. The exporter renders into its own framebuffer through setDefaultFrameBuffer, so a caller there is exactly the kind that may want the picture mirrored. Today it would have to work around the renderer to get that.

The obvious shortcut is to overwrite glTextureBuffer with flipped coordinates. That fails in the transition path. The inputs would be flipped into transTextures, and the composite would sample those textures with the same flipped buffer. The two flips would cancel, and the picture would switch orientation whenever a transition starts or ends.

So I keep glTextureBuffer as the identity buffer for the composite and add a separate flippedTextureBuffer. It is null while no flip is wanted. A small helper returns it, or glTextureBuffer when it is null. The plain draw and the two input draws in drawTransition use the helper, so each input is flipped exactly once and the composite stays untouched. The outgoing side drawn by transFilterGroup gets the same coordinates, so both halves of a transition share one orientation. Inside the group, the coordinates probably only reach its first filter, which is the right place for them.

The public setter takes two booleans and builds the buffer inside runOnDraw. The field is then written and read only on the GL thread, and the buffer never changes while a frame is being drawn. I derive the coordinates from a clone of TEXTURE_NO_ROTATION, replacing x with 1 - x for a horizontal flip and y with 1 - y for a vertical one. The result follows whatever that table holds, with nothing hard-coded. The new buffer is direct, in native order and rewound to position 0, the same as the constructor's buffers. Passing false for both sets the field back to null, so the default costs nothing.

A corner with texture coordinate (0, 0) samples the bottom-left of the input today. With a vertical flip it becomes (0, 1) and samples the top-left. With both flips it becomes (1, 1). A corner at (1, 0) with only a horizontal flip becomes (0, 0). Without any call to the setter, every path passes glTextureBuffer exactly as before, so existing callers see no difference. One edge case: deleteImage clears the queue, so a flip requested just before it is dropped and has to be set again. A test should render an asymmetric bitmap with each flip combination and compare the corners. It should repeat that with a transition active, to pin down that the flip is not applied twice, and check that (false, false) restores the original orientation.

@@ -58,6 +58,10 @@
     private GPUImageFilter filter;
     private final FloatBuffer glCubeBuffer;
     private final FloatBuffer glTextureBuffer;
+    /**
+     * Mirrored coordinates for sampling the input; null while the input is drawn unflipped.
+     */
+    private FloatBuffer flippedTextureBuffer;
     /**
      * Work handed over from other threads. Access is guarded by synchronizing on the queue itself,
      * and the queue is drained at the start of every frame.
@@ -172,13 +176,46 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFrameBuffer);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        filter.onDraw(inputTexture(), glCubeBuffer, glTextureBuffer);
+        filter.onDraw(inputTexture(), glCubeBuffer, inputTextureBuffer());
     }
 
     private int inputTexture() {
         // A decoder texture takes priority. After releaseSurfaceTexture the still picture is drawn
         // instead, and with neither present NO_TEXTURE is passed, so the filter binds no input.
         return surfaceTextureId != OpenGlUtils.NO_TEXTURE ? surfaceTextureId : imageTextureId;
+    }
+
+    private FloatBuffer inputTextureBuffer() {
+        return flippedTextureBuffer != null ? flippedTextureBuffer : glTextureBuffer;
+    }
+
+    /**
+     * Mirrors how the input is sampled (applied on the next frame); false for both turns it off.
+     */
+    public void setInputFlip(final boolean flipHorizontal, final boolean flipVertical) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (!flipHorizontal && !flipVertical) {
+                    flippedTextureBuffer = null;
+                    return;
+                }
+                float[] coords = TextureRotationUtil.TEXTURE_NO_ROTATION.clone();
+                for (int i = 0; i + 1 < coords.length; i += 2) {
+                    if (flipHorizontal) {
+                        coords[i] = 1f - coords[i];
+                    }
+                    if (flipVertical) {
+                        coords[i + 1] = 1f - coords[i + 1];
+                    }
+                }
+                FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                        .order(ByteOrder.nativeOrder())
+                        .asFloatBuffer();
+                buffer.put(coords).position(0);
+                flippedTextureBuffer = buffer;
+            }
+        });
     }
 
     /**
@@ -211,11 +248,13 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The old group draws the outgoing picture into texture 0, and the current filter then
         // draws the incoming picture into texture 1.
-        transFilterGroup.onDraw(fromTexture, glCubeBuffer, glTextureBuffer);
+        // Only the inputs use the flipped coordinates; the offscreen pictures are combined
+        // unflipped below, so a flip is applied once.
+        transFilterGroup.onDraw(fromTexture, glCubeBuffer, inputTextureBuffer());
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, transFrameBuffers[1]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        filter.onDraw(inputTexture(), glCubeBuffer, glTextureBuffer);
+        filter.onDraw(inputTexture(), glCubeBuffer, inputTextureBuffer());
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFrameBuffer);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
